The collect tab tests cannot tell removing the tapped item apart from removing the first one. Every uncollect taps row 0, and there the two give the same result. Some state changes are also never checked. The home icon is only checked after uncollecting, where the uncollected drawable would show even if home ignored the collect tap entirely. The second video's removal from the database is never checked either. The tests should show that uncollect removes exactly the tapped picture or video and leaves its neighbours in the page and the database. They should also confirm each collect and uncollect really happened.

The picture test collects the first home item and finds it on the picture page. It opens and dismisses the detail dialog, then uncollects row 0. The video test stores ids 5 and 6, opens row 1 and uncollects row 0 twice. Both tests check the page text and the database after uncollecting, and the picture test then checks the home icon.

The weakness is in what these steps can tell apart. Every call to the `uncollect` helper passes row 0. Suppose an adapter ignored the position the click came from and always dropped its first entry and its first stored record. The video test would still see "晕染大理石纹教程" left after the first uncollect and an empty page after the second. The picture test has only one item, so row 0 is the only choice. A removal that deletes the wrong record passes today.

The second gap is in the picture test's last assertion. It expects `R.mipmap.icon_collect` on home row 0 after uncollecting. If home never changed its icon when the item was collected, that row would show the same drawable, so the check proves nothing about home reacting. The test never looks at the icon between collecting and uncollecting. It also never checks that the collected picture reached the database, although the row it reads implies that. In the video test, the final uncollect is checked only through the placeholder text, and the `assertNull` covers id 5 alone.

I keep every existing step and assertion and sharpen around them. The new checks add a database look-up for id 6 after each video uncollect: present after the first, gone after the second. I also add two cases that tap row 1. A second row makes "the tapped row" and "the first row" differ.

For the picture test, I settle right after tapping the home collect icon. Then I assert that row 0's icon is no longer `R.mipmap.icon_collect`. I compare against the known uncollected drawable with `assertNotEquals` and do not name a collected drawable, because I only know one mipmap name for certain. `HomeListFragmentTest.icon` is already used with `assertEquals` against that constant, so the same argument types work with `assertNotEquals`. After reading `id` from the picture adapter, I add `assertNotNull` on `getCollectPictureById(id)`, so the later `assertNull` follows an actual stored row.

The new video case stores three videos, ids 5, 6 and 7, before starting the activity, just as the existing one stores two before `startAgreed`. The existing test shows the page listing stored videos in storage order. So the page should read "珍珠贴饰美甲教程", "晕染大理石纹教程", "法式渐变美甲教程", and I assert that order first. Uncollecting row 1 must remove id 6 and keep 5 and 7, leaving the first and third titles. Then row 1 holds id 7, and a second uncollect at row 1 must remove 7 and keep 5, leaving one title. Under the always-first fault, the first step would delete id 5 and show the second and third titles, so it fails at once.

The new picture case goes through home, as the existing one does, because pictures only enter the collection from there. It waits until home has more than one item, the same condition as before. It taps the collect icon on rows 0 and 1 and settles between the taps so the first change lands before the second. I don't know how the picture page orders its items, newest first or oldest first. So I read `kept` from adapter row 0 and `removed` from row 1 instead of assuming which home item each is. After uncollecting row 1, `removed` must be gone from the database and `kept` still there. The adapter must hold exactly one entry with the id `kept`. I fetch the adapter from the list again before that check, in case the page swaps adapters when it refreshes.

One edge case is whether row 1's view holder exists. The home list is waited on for more than one item, and the collect pages hold two or three short rows. Both lists should lay these out on the default test screen, and `findViewHolderForAdapterPosition(1)` should return a holder. If the home grid ever puts row 1 off screen, this case would throw, and it would point at layout rather than hiding a real fault.

Another edge case is whether the picture adapter's data shrinks after uncollecting or only its displayed views change. The existing test shows the placeholder after the last uncollect, and that probably comes from the data emptying. I still read the size through `getData()`, which the existing test already relies on for the count of one.

The static helpers `list`, `settle` and `showTab` stay unchanged, because other test classes call them with the same arguments. The `uncollect` helper already takes a row, so both new cases use it as is. I need two new static imports, `assertNotEquals` and `assertNotNull`, from the JUnit `Assert` class the file already uses. The header comment says the tests cover uncollecting until the page is empty. I extend it to say they also uncollect a row other than the first and check its neighbours, so it stays accurate.

Some approaches are off the table. Rewriting the existing video test to tap row 1 would drop its row 0 path, and loosening no check is a constraint I keep. Making `uncollect` assert counts itself would tie the helper to how each page renders its empty state. Each page shows a placeholder text in that state, and I don't know whether the adapter counts it as an item. So the counts stay in the tests, where the expected titles and ids are plain.

For concrete values, take the three-video store. Today no test covers it. With the new lines, tapping row 1 yields database results null for 6, present for 5 and 7, and texts of the first and third titles. A second tap yields null for 7, present for 5, and one title. In the existing video test, the checks gain two lines: `getCollectVideoById(6)` is non-null after the first uncollect and null after the second, while the text assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the collect tab's two pages, pictures on tab 0 and videos on tab 1. It covers the empty
- * state, collecting from home, opening an item, and uncollecting until the page is empty. Other
+ * state, collecting from home, opening an item, uncollecting until the page is empty, and
+ * uncollecting a row other than the first while its neighbours stay in the page and database. Other
  * tests reuse the static helpers: list finds the visible fragment of a class and returns its
  * recycleView, settle runs the main clock on for a second, and showTab moves to the collect tab
  * and selects a page. Each test starts MainActivity, and @After destroys it.
@@ -8,6 +9,8 @@
 package com.rallalio.manicure.ui.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +101,16 @@
         RecyclerView home = list(controller, HomeListFragment.class);
         // Collects the first home item through its icon.
         home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgCollect).performClick();
+        settle();
+        // The icon must leave the uncollected drawable here, otherwise the final icon check would
+        // pass even if home never reacted to the tap.
+        assertNotEquals(R.mipmap.icon_collect, HomeListFragmentTest.icon(HomeListFragmentTest.item(home, 0), R.id.imgCollect));
         showTab(controller, 0);
         RecyclerView pictures = list(controller, CollectPictureFragment.class);
         CollectPictureListAdapter adapter = (CollectPictureListAdapter) pictures.getAdapter();
         assertEquals(1, adapter.getData().size());
         int id = adapter.getData().get(0).getId();
+        assertNotNull(ManicureDatabase.getInstance(context).getPictureDao().getCollectPictureById(id));
         // Matching the home item's id proves the picture page shows what home collected.
         assertEquals(((HomeListAdapter) home.getAdapter()).getData().get(0).getId(), id);
 
@@ -149,8 +157,61 @@
         // Uncollecting row 0 twice empties the page: first id 5 goes, then the one left.
         uncollect(videos, 0);
         assertNull(ManicureDatabase.getInstance(context).getVideoDao().getCollectVideoById(5));
+        assertNotNull(ManicureDatabase.getInstance(context).getVideoDao().getCollectVideoById(6));
         assertEquals(List.of("晕染大理石纹教程"), texts(videos));
         uncollect(videos, 0);
+        assertNull(ManicureDatabase.getInstance(context).getVideoDao().getCollectVideoById(6));
         assertEquals(List.of("暂无收藏"), texts(videos));
     }
+
+    @Test
+    public void uncollectingSecondVideoKeepsItsNeighbours() {
+        // Tapping row 1 makes removing the tapped row and removing the first row give different
+        // results, which uncollecting row 0 alone cannot tell apart.
+        store(5, "珍珠贴饰美甲教程");
+        store(6, "晕染大理石纹教程");
+        store(7, "法式渐变美甲教程");
+        controller = startAgreed();
+        showTab(controller, 1);
+        RecyclerView videos = list(controller, CollectVideoFragment.class);
+        assertEquals(List.of("珍珠贴饰美甲教程", "晕染大理石纹教程", "法式渐变美甲教程"), texts(videos));
+
+        uncollect(videos, 1);
+        assertNull(ManicureDatabase.getInstance(context).getVideoDao().getCollectVideoById(6));
+        assertNotNull(ManicureDatabase.getInstance(context).getVideoDao().getCollectVideoById(5));
+        assertNotNull(ManicureDatabase.getInstance(context).getVideoDao().getCollectVideoById(7));
+        assertEquals(List.of("珍珠贴饰美甲教程", "法式渐变美甲教程"), texts(videos));
+
+        // The video that moved up into row 1 is the one removed next.
+        uncollect(videos, 1);
+        assertNull(ManicureDatabase.getInstance(context).getVideoDao().getCollectVideoById(7));
+        assertNotNull(ManicureDatabase.getInstance(context).getVideoDao().getCollectVideoById(5));
+        assertEquals(List.of("珍珠贴饰美甲教程"), texts(videos));
+    }
+
+    @Test
+    public void uncollectingSecondPictureKeepsTheFirst() {
+        controller = startAgreed();
+        controller.get().findViewById(R.id.navigation_home).performClick();
+        waitUntil(() -> list(controller, HomeListFragment.class) != null && list(controller, HomeListFragment.class).getAdapter().getItemCount() > 1);
+        RecyclerView home = list(controller, HomeListFragment.class);
+        // Collects the first two home items, settling between taps so each change lands.
+        home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgCollect).performClick();
+        settle();
+        home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgCollect).performClick();
+        showTab(controller, 0);
+        RecyclerView pictures = list(controller, CollectPictureFragment.class);
+        CollectPictureListAdapter adapter = (CollectPictureListAdapter) pictures.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        // The page order is read rather than assumed, so the ids hold whichever way it sorts.
+        int kept = adapter.getData().get(0).getId();
+        int removed = adapter.getData().get(1).getId();
+
+        uncollect(pictures, 1);
+        assertNull(ManicureDatabase.getInstance(context).getPictureDao().getCollectPictureById(removed));
+        assertNotNull(ManicureDatabase.getInstance(context).getPictureDao().getCollectPictureById(kept));
+        adapter = (CollectPictureListAdapter) pictures.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals(kept, adapter.getData().get(0).getId());
+    }
 }
